The texts on the recommendations help screen can only be read. A user who wants to pass a tip to someone or keep one has to retype it. Let users select and copy any of the five recommendations, with their formatting and wording staying as they are.

Each of the five text views gets its content through the same expression: a string resource goes through Utils.fromHtml and the result goes to setText. Nothing in those lines makes the text selectable, and a TextView is not selectable by default, so a long press on a tip most likely does nothing. The layout could turn selection on through an attribute, so that still has to be checked, but stating it in code is harmless if it does.

The platform already offers what is needed: setTextIsSelectable(true) gives the long press, the selection handles and the usual copy action, with no clipboard code or new wording of our own. A custom long-press listener that copies a whole tip would need some confirmation for the user and would not allow picking out one phrase. Since all five views need the same two steps, I put them in a private method, showRecommendation, which takes the view and the string id. That way no tip can be filled without also becoming selectable.

Take a resource whose value is "Use the <b>basket</b>". Under the present lines it is assigned as rendered markup, presumably with "basket" in bold, and isTextSelectable() returns false unless the layout says otherwise. With the new method the same fromHtml result is assigned, and isTextSelectable() returns true. The order of views and strings stays the same, and RecommendationsActivity still gets its fragment from newInstance() without arguments.

One side effect deserves a look on a device: a selectable TextView also becomes focusable, clickable and long-clickable. If the screen scrolls, the first tip could take initial focus, so I want to confirm that it still opens at the top. A test should start the screen, check that all five views report isTextSelectable(), and compare each view's text with the fromHtml result of its own resource, which would also catch a swapped pair.

@@ -65,15 +65,15 @@
 
         // Each string is run through Utils.fromHtml, so markup in these resources is rendered
         // rather than shown as literal text.
-        text1TextView.setText(Utils.fromHtml(getString(R.string.make_orders_via_basket)));
+        showRecommendation(text1TextView, R.string.make_orders_via_basket);
 
-        text2TextView.setText(Utils.fromHtml(getString(R.string.do_not_use_other_discounts)));
+        showRecommendation(text2TextView, R.string.do_not_use_other_discounts);
 
-        text3TextView.setText(Utils.fromHtml(getString(R.string.use_smarty_promo_codes)));
+        showRecommendation(text3TextView, R.string.use_smarty_promo_codes);
 
-        text4TextView.setText(Utils.fromHtml(getString(R.string.do_not_go_to_ad)));
+        showRecommendation(text4TextView, R.string.do_not_go_to_ad);
 
-        text5TextView.setText(Utils.fromHtml(getString(R.string.strong_recommendations)));
+        showRecommendation(text5TextView, R.string.strong_recommendations);
 
         return view;
     }
@@ -96,6 +96,14 @@
         return 0;
     }
 
+    // Fills the view from an HTML string resource and lets the user select and copy the text with
+    // a long press.
+    private void showRecommendation(TextView textView, int textID) {
+
+        textView.setText(Utils.fromHtml(getString(textID)));
+        textView.setTextIsSelectable(true);
+    }
+
     public static RecommendationsFragment newInstance() {
 
         return new RecommendationsFragment();
